The telemetry client spreads its service protocol values across the class as bare literals. The interface descriptor string is typed out twice, once in the binder lookup and once as the reported descriptor, and only a comment says they must match. The service id, the version value, the start action and the Bundle key are unnamed numbers and strings. I want each of these values defined once, named and documented, so that the descriptor can never drift between its two uses and tests in the package can check against the same values. Connection behaviour must stay exactly as it is today.

The class tells its base everything needed to reach the client telemetry service. Each value appears inline where it is used. The constructor passes the number 270 straight to super. g() returns 203390000. w() returns the start action string. v() returns the descriptor. o() passes that same descriptor to queryLocalInterface. s() puts the options' api name into the Bundle under the key "api".

The weakness is the duplicated descriptor. Binding goes through v(), while o() asks the binder for a local implementation under its own copy of the same string. Today the two copies agree, and a comment in v() says it is "Same descriptor string as the one queried in o." Nothing in the code enforces that, though. If someone edits one copy, the mismatch fails quietly. A binder in the same process would no longer be recognised as local and would be wrapped in a fresh TelemetryServiceProxy every time. Nothing would throw. The other literals are less dangerous, but they are just as opaque. A reader meeting 270 in the super call or 203390000 in g() has nothing to go on.

My plan is to define these protocol values once, as static final fields near the top of the class, each with a short Javadoc comment. They are the service descriptor, the start action, the service id, the version value reported through g(), and the Bundle key for the api name. Every use then refers to the field instead of repeating the literal. The descriptor gets one definition that both o() and v() read, so the comment promising they match turns into a statement about a single constant.

I thought about deriving one use from the other, for example calling v() from inside o(). That does remove the duplicate, but it ties binder conversion to a final override of a base accessor for no good reason, and it leaves the other literals unnamed. I also considered making the fields public so other classes could use them. I chose package-private visibility instead. Tests in telemetry.client can assert against the same values without turning them into public API that other code might start to depend on. The existing public field config and all method signatures stay as they are.

The values themselves must not change by a single character. The start action, the descriptor and the "api" key are a protocol shared with a service in another process, so any change there would break binding or argument parsing. The service id and version are handed to the base, which probably uses them when connecting and checking availability. I copy each literal into its constant verbatim. I split only the long descriptor declaration across two lines, at the assignment, and do not touch the string.

In s() only the key changes, from a literal to the constant. The rest stays. The requireNonNull call still throws NullPointerException for a null config. The key is still added only when config.api is non-null, so an options object without an api name still produces an empty Bundle. The comment describing the "api" key stays accurate because the constant holds exactly that string. In o(), the null-binder early return and the instanceof check on the local interface stay as they are. Only the argument to queryLocalInterface becomes the shared descriptor.

Take an example. A client is built with TelemetryOptions whose api is "logging". With the current literals, s() returns a Bundle with one entry, "api" → "logging", and with the new constant it returns the same single entry. A binder whose queryLocalInterface returns a TelemetryServiceProxy for the descriptor gives back that proxy both before and after, because the lookup string is identical. A binder with no local interface is wrapped in a new TelemetryServiceProxy in both cases. g() still returns 203390000, w() and v() return the same strings, and the base still receives 270 from the constructor.

The header comment at the top should mention that the shared protocol values live in one place, so a reader knows where to look. The comment in v() about matching o() needs rewording: it now describes one constant used in both places rather than two strings that happen to agree. No other comment becomes false.

A test in the package should pin v() to SERVICE_DESCRIPTOR and w() to START_SERVICE_ACTION. It should also construct a fake IBinder that records the descriptor passed to queryLocalInterface and check that o() asks for the same value v() reports. That check is the invariant this restructuring exists to protect. A second test should confirm that s() writes the api name under KEY_API for a non-null name and leaves the Bundle empty when the name is null. A third should check that g() returns SERVICE_VERSION. Those tests will catch anyone who later edits a value in one spot while expecting it to change everywhere.

Callers see no difference. Constructor arguments, the public config field and every override return the same things they do now. The only addition visible from outside the class is the set of package-private constants, and only code in telemetry.client can reach them.

@@ -2,7 +2,8 @@
  * Supplies the c_2 base with what it needs to connect to the client telemetry service: the start
  * action, the interface descriptor, the feature list, the connection arguments and the conversion
  * of a binder into a service proxy. The TelemetryOptions given at construction are stored and only
- * read when the connection Bundle is built.
+ * read when the connection Bundle is built. The protocol values shared with the service (descriptor,
+ * start action, service id, version and Bundle key) are each defined once as constants below.
  */
 package telemetry.client;
 
@@ -28,19 +29,38 @@
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
 
+    /**
+     * Interface descriptor of the IClientTelemetryService binder. It is both reported through v()
+     * and used in o() to look up an in-process implementation, so the two can never disagree.
+     */
+    static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action returned by w() to start the client telemetry service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id handed to the base class by the constructor. */
+    static final int SERVICE_ID = 270;
+
+    /** Version value reported through g(). */
+    static final int SERVICE_VERSION = 203390000;
+
+    /** Bundle key under which TelemetryOptions.api is sent in the connection arguments. */
+    static final String KEY_API = "api";
+
     public final TelemetryOptions config;
 
     public TelemetryServiceClient(Context context, Looper looper,
                com.google.android.gms.common.internal.b_2 settings, TelemetryOptions config,
                ConnectionListener connectionCallbacks,
                ConnectionFailureListener connectionFailedListener) {
-        super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
         this.config = config;
     }
 
     @Override
     public final int g() {
-        return 203390000;
+        return SERVICE_VERSION;
     }
 
     @Override
@@ -50,7 +70,8 @@
             return null;
         }
         // Use the local implementation when the binder lives in this process.
-        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The lookup uses the same descriptor that v() reports.
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface that is not a TelemetryServiceProxy is ignored, and the binder is
         // wrapped in a new proxy.
         return local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local : new TelemetryServiceProxy(iBinder);
@@ -58,13 +79,13 @@
 
     @Override
     public final String w() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String v() {
-        // Same descriptor string as the one queried in o.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The single descriptor constant, also queried in o.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -77,7 +98,7 @@
         // The "api" key is added only when config.api is non-null, so with no API name the Bundle
         // is empty.
         if (apiName != null) {
-            args.putString("api", apiName);
+            args.putString(KEY_API, apiName);
         }
         return args;
     }
